The app always talks to the cloud bases written in the assets settings file, and there is no way to point it at another server. Yet `clearIP()` says it drops "the cloud address in use", when there is no such address to drop. Users with their own or a test server need to choose both bases once and have that choice kept across restarts. Going back to the settings file's bases must still work, and whether a chosen server is active should be easy to check. A blank entry should fall back to the file's base for that scheme.

Today `loadSkyHome` reads `config.properties` from the assets and copies `skyhome_https` and `skyhome_http` into `mSkyHomeHttps` and `mSkyHomeHttp`. `clearIP()` does nothing but call `loadSkyHome` again. Its comment talks about dropping the cloud address in use, but nothing in the class ever sets an address other than the file's. So `clearIP()` reloads the same values it already holds. This is the gap: the class has a hook for undoing a chosen server, but no way to choose one.

I want the chosen server to live where the other persistent flags live, in the `config` shared preferences. That way it survives restarts the same way `auto_album_backup` or `first_app` do. The file's values stay the defaults and are never written back. The override sits on top of them under two new keys, one per scheme. I keep the key names in private constants next to `PREFS_NAME`, because they are used from four methods. The existing literal keys each appear in only one getter/setter pair, or in `loadConfig` alone.

The natural place to apply the override is `loadSkyHome` itself. After the two `props.getProperty` calls, it reads each custom key with the file's value as the default. A missing key therefore leaves the file's base untouched. This keeps `getSkyHomeHttps` and `getSkyHomeHttp` exactly as they are: plain field reads. Callers that build requests from them get the chosen server without any change on their side.

There is an ordering problem in `loadConfig`. It calls `loadSkyHome()` first and only later assigns `mPrefs`. If the override lookup happened there, `mPrefs` would still be null on the first load. So I open the preferences before loading the bases. Moving that one assignment up is harmless. Nothing between the old and new positions uses `mPrefs`, and the external files directory lookup does not depend on it.

`mPrefs` can still be null in another way. A `Configuration` built with `new Configuration(context)` whose `loadConfig` has not run yet has no preferences. The data cache creates its own instance that way, and I can't assume it ever loads it. I therefore guard the override lookup in `loadSkyHome`, and the removal in `clearIP`, with a null check on `mPrefs`. Such an instance keeps behaving as today. The new check for an active chosen server also answers false when `mPrefs` is null rather than failing. The save method itself needs loaded preferences, just like `saveAutoAlbumBackup` and the other setters already do, so I leave it unguarded in the same style.

For setting the server I add a method that takes both bases at once. Setting them separately would leave a window where one scheme points at the new server and the other at the old one. Each base is trimmed before it is stored. Null, empty or whitespace-only input removes that key instead of storing an empty string. Otherwise an empty base would silently replace a valid file value. After committing, the method calls `loadSkyHome` so the fields reflect the new choice immediately. The store-or-remove decision sits in a small private helper that writes into a shared editor, and a second helper turns blank input into null. One `commit()` then covers both keys.

I deliberately do not strip trailing slashes or add a scheme. I don't know the exact form the file's bases take, and callers probably concatenate paths onto them. Reshaping user input differently from the file's values could produce URLs that differ from what the file would have given. Trimming whitespace is the only normalisation that cannot change a meaningful value.

`clearIP()` now removes both custom keys in one commit and then reloads. Its comment becomes true: it drops the chosen address and goes back to the file's bases. Its name stays, since other code probably calls it already. The class comment also gets a short mention that the bases may come from the user's choice instead of the file.

I also considered storing a single host and deriving both bases from the file's ones by replacing the host part. That guesses at the URL shape and couples the class to one address layout. Two full bases are more honest and still simple to use. Another option was a separate pair of fields holding the file values beside the effective ones. But re-reading the asset in `loadSkyHome` is what the class already does on `clearIP`, so keeping one pair of fields is enough.

An example. Say the file gives base A for https and base B for http, and nothing has been chosen. Today `getSkyHomeHttps()` returns A and `getSkyHomeHttp()` returns B, and `clearIP()` changes nothing. With the new code those two results are the same, and the active-server check is false.

Now the user saves " C " for https and an empty string for http. The https key is stored as C and the http key is removed. `getSkyHomeHttps()` returns C, `getSkyHomeHttp()` still returns B, and the check is true. After a restart, `loadConfig` opens the preferences first, so the same C and B come back. Calling `clearIP()` removes the keys, and the getters return A and B again with the check false. Saving both as null behaves exactly like `clearIP()`.

A test should cover several cases. First, a fresh instance after `loadConfig` returns the file's bases and reports no chosen server. Second, saving both bases makes the getters return the trimmed values, and a new instance loaded afterwards returns them too. Third, a blank base falls back to the file's value for that scheme only. Fourth, `clearIP()` restores both file values and clears the flag. Finally, an instance that never ran `loadConfig` still has the file's bases after `clearIP()` without failing. The existing paths, the previous-version bookkeeping and the backup flags are not touched.

@@ -10,13 +10,16 @@
 import java.util.Properties;
 
 /**
- * The settings the app runs on: the cloud bases from the settings file in the assets, the local
- * folders under the app's storage, and the flags saved across starts.
+ * The settings the app runs on: the cloud bases from the settings file in the assets, or the ones
+ * the user chose in their place, the local folders under the app's storage, and the flags saved
+ * across starts.
  */
 public class Configuration {
 
 	private static final String CONFIG_FILE = "config.properties";
 	private static final String PREFS_NAME = "config";
+	private static final String KEY_CUSTOM_HTTPS = "custom_skyhome_https";
+	private static final String KEY_CUSTOM_HTTP = "custom_skyhome_http";
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
@@ -31,13 +34,14 @@
 	}
 
 	public void loadConfig() {
+		// The saved flags are opened first, a cloud address chosen by the user is kept there.
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadSkyHome();
 
 		// Null when the app's external storage is not available.
 		File dir = mContext.getExternalFilesDir(null);
 		mDefaultPath = dir != null ? dir.getPath() : null;
 
-		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The version of the previous start is kept for this run, then the current one is saved.
 		mPreApkVersion = mPrefs.getString("apk_version", "");
 		String versionName = null;
@@ -61,13 +65,50 @@
 		}
 		mSkyHomeHttps = props.getProperty("skyhome_https");
 		mSkyHomeHttp = props.getProperty("skyhome_http");
+		// A base chosen by the user takes the place of the one from the settings file.
+		if (mPrefs != null) {
+			mSkyHomeHttps = mPrefs.getString(KEY_CUSTOM_HTTPS, mSkyHomeHttps);
+			mSkyHomeHttp = mPrefs.getString(KEY_CUSTOM_HTTP, mSkyHomeHttp);
+		}
 	}
 
 	/**
-	 * Drops the cloud address in use and takes the bases from the settings file again.
+	 * Drops the cloud address chosen by the user and takes the bases from the settings file again.
 	 */
 	public void clearIP() {
+		if (mPrefs != null) {
+			mPrefs.edit().remove(KEY_CUSTOM_HTTPS).remove(KEY_CUSTOM_HTTP).commit();
+		}
 		loadSkyHome();
+	}
+
+	/**
+	 * Points the app at another cloud server. The bases are kept across starts until
+	 * clearIP() is called. A null or blank base keeps the one from the settings file.
+	 */
+	public void saveSkyHome(String https, String http) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putBase(editor, KEY_CUSTOM_HTTPS, https);
+		putBase(editor, KEY_CUSTOM_HTTP, http);
+		editor.commit();
+		loadSkyHome();
+	}
+
+	private static void putBase(SharedPreferences.Editor editor, String key, String base) {
+		String value = trimBase(base);
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String value = base.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getSkyHomeHttps() {
@@ -76,6 +117,13 @@
 
 	public String getSkyHomeHttp() {
 		return mSkyHomeHttp;
+	}
+
+	/**
+	 * True when a base chosen by the user is used in place of the settings file.
+	 */
+	public boolean isCustomSkyHome() {
+		return mPrefs != null && (mPrefs.contains(KEY_CUSTOM_HTTPS) || mPrefs.contains(KEY_CUSTOM_HTTP));
 	}
 
 	public String getDefaultPath() {
